When the medal page builds its ranking tabs, the highlighted tab and the list below it can disagree. If the first ranking is not flagged as selected, the second tab is treated as current but the pager is never moved there. With a single unflagged ranking, a tab that does not exist is chosen. A second tab from an earlier response also stays when a later one has one ranking.

The page should open on the ranking the server flags among the tabs shown, or the first if none is flagged. Highlight and list should always agree, with no leftover tab.

The trouble sits in the branch of updateMedalListFragment that rebuilds the pager. It computes updateViewPageSelect as 0 when the first ranking has its selected flag set and 1 otherwise, then hands that number to processSelectMedalTab. Nothing in that branch tells viewPager to go anywhere. The comment on the page change listener says that method is about the header styling, so the choice reaches the tabs but not the list under them.

Take two rankings where the first has selected false and the second has selected true. Today the index is 1, so the second tab becomes the current one. initFragmentClassList has just run and probably installs a fresh adapter, and a ViewPager given a new adapter starts on page 0. The user sees the second ranking's tab highlighted above the first ranking's rows. That is worse than a cosmetic slip, because medal counts are read under the wrong heading. With the new lines the same input gives index 1 again, but the pager is moved to page 1 as well.

Now take one ranking with selected false. The present expression still yields 1, although updateMedalTitleTab only fills the first tab in that case. The existing comment even admits that index 1 is chosen when only one tab is shown. The only visible tab is then treated as the unselected one. The new lookup walks at most as many entries as there are rankings, finds no flag and returns 0, so the single tab is the current one.

The single-ranking case has a second half. The else branch in updateMedalTitleTab sets the first tab's text and makes it visible, but never touches medalHeadLeftTv2. If an earlier response carried two rankings and a later one carries one, the second tab keeps its old name, its visibility and its click listener, which points at a ranking that is gone. Setting it to GONE in that branch is enough, since a hidden view cannot be tapped, and the two-ranking branch already makes it visible again when needed. The first tab may keep its earlier listener too, but that only goes to index 0, which is right for one page.

The second tab's click handler has the same kind of gap. It styles the tab first and moves the pager only if viewPager.getChildCount() is greater than 1. That counts child views currently attached, not pages in the adapter, so whenever it is 1 or less the highlight moves and the list does not. The listener is only installed when there are at least two rankings, and the pager is rebuilt from that same list, so a second page should exist and the condition protects nothing. I drop it.

All three places want the same pair of actions, so I put them in one small method, showMedalTab, which styles the header and sets the current item. The alternative is to call only viewPager.setCurrentItem and let the onPageSelected listener do the styling. That falls short for index 0: ViewPager normally reports nothing when asked for the page it is already on, so a fresh pager opening on its first tab might never style it. Calling processSelectMedalTab explicitly covers that, and a second call from the listener just applies the same position again.

Order matters inside the rebuild. Tab visibility has to be settled before a tab is styled, because the styling probably skips hidden tabs; updateMedalTitleTab therefore stays ahead of the selection. I also push the ranking data to the pages before moving the pager, so the page being opened already has its data. The page fragments should accept setData at that point, since the present code also calls it right after the adapter is built, but that is worth checking on a device.

Choosing the index deserves its own rule instead of a test on the first entry. I look for the first flagged ranking among the first two, because the header shows at most two tabs, and fall back to 0. This does change one visible thing: with two rankings and no flag at all, the second tab is highlighted today over the first list, and afterwards the first tab is highlighted over the first list. If both are flagged, the first still wins. A flag on a third ranking is ignored, since opening a page with no tab of its own would recreate the mismatch.

I keep the choice in the rebuild branch only. The neighbouring branch probably handles a refresh with unchanged rankings, and moving the pager there would pull a reader away from the tab they picked. The comments that describe the old fallback and how tab clicks work need rewording, as they would otherwise be false.

A test should pin the highlighted tab and the pager's current item together. The cases I want are first flagged, only second flagged, none flagged, and a single unflagged ranking, expecting 0, 1, 0 and 0. A further case binds two rankings and then one, and checks that the second tab is gone. Finally, tapping each tab should leave the pager on the matching index.

@@ -211,8 +211,8 @@
         bronzeMedalIv = mRootView.findViewById(R.id.bronze_medal_iv);
 
         viewPager = mRootView.findViewById(R.id.viewPager);
-        // Keeps the tab header styling in step with swipes; tab clicks call processSelectMedalTab
-        // themselves as well as moving the pager.
+        // Keeps the tab header styling in step with swipes; tab clicks and pager rebuilds go
+        // through showMedalTab, which styles the header and moves the pager together.
         viewPager.addOnPageChangeListener(
                 new ViewPager.SimpleOnPageChangeListener() {
                     @Override
@@ -418,13 +418,11 @@
         } else {
             initFragmentClassList(medalListInfo.rankData.size());
 
-            // A pager is rebuilt with one page per ranking; the first tab starts selected only if
-            // the first ranking is flagged selected, otherwise index 1 is chosen even when only
-            // one tab is shown.
-            int updateViewPageSelect = medalListInfo.rankData.get(0).selected ? 0 : 1;
+            // A pager is rebuilt with one page per ranking and starts on its first page, so the
+            // selected tab is opened explicitly once the tabs and the page data are in place.
             updateMedalTitleTab(medalListInfo.rankData);
-            processSelectMedalTab(updateViewPageSelect);
             updateMedalListData(medalListInfo.rankData);
+            showMedalTab(findSelectedTabIndex(medalListInfo.rankData));
         }
         // Stored after the update so the next response is compared with what is now shown.
         rankDataList = medalListInfo.rankData;
@@ -443,10 +441,38 @@
         ImageLoadHelper.loadImage(medalListInfo.bronzeIcon, bronzeMedalIv);
     }
 
+    /**
+     * Returns the index of the tab to open for a new ranking list: the first shown tab whose
+     * ranking is flagged selected, or the first tab when none of them is. Rankings past the second
+     * have no tab, so their flag is not considered.
+     */
+    private int findSelectedTabIndex(List<RankData> topTabList) {
+        int tabCount = Math.min(topTabList.size(), 2);
+        for (int i = 0; i < tabCount; i++) {
+            if (topTabList.get(i).selected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the tab at the given position and moves the pager to the same page.
+     */
+    private void showMedalTab(int position) {
+        // Styled here as well as in the page listener, because the pager reports no page change
+        // when it is already on the requested page.
+        processSelectMedalTab(position);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     private void updateMedalTitleTab(List<RankData> topTabList) {
         if (medalHeadLeftTv != null && medalHeadLeftTv2 != null && viewPager != null) {
             // At most two tabs are shown: with two or more rankings the first two get their names,
-            // report tags and click handlers; with one, only the first tab text is set.
+            // report tags and click handlers; with one, only the first tab text is set and the
+            // second tab is hidden.
             if (topTabList.size() > 1) {
                 reportMedalBoardIdView(medalHeadLeftTv, topTabList.get(0).boardID);
                 reportMedalBoardIdView(medalHeadLeftTv2, topTabList.get(1).boardID);
@@ -459,23 +485,19 @@
                         new ThrottledClickListener() {
                             @Override
                             public void onThrottledClick(View v) {
-                                processSelectMedalTab(0);
-                                viewPager.setCurrentItem(0);
+                                showMedalTab(0);
                             }
                         });
                 medalHeadLeftTv2.setOnClickListener(
                         new ThrottledClickListener() {
                             @Override
                             public void onThrottledClick(View v) {
-                                processSelectMedalTab(1);
-                                // Moves the pager only when it has more than one child view, so a
-                                // tap on the second tab with a single page only changes styling.
-                                if (viewPager.getChildCount() > 1) {
-                                    viewPager.setCurrentItem(1);
-                                }
+                                showMedalTab(1);
                             }
                         });
             } else {
+                // An earlier response with more rankings may have left the second tab visible.
+                medalHeadLeftTv2.setVisibility(View.GONE);
                 medalHeadLeftTv.setText(topTabList.get(0).name);
                 medalHeadLeftTv.setVisibility(View.VISIBLE);
             }
